The screen-code checks only cover failures. A TV that asks for its code turns away a play without a code, and a refusing TV turns away even the right code. Nothing shows that a wrong code is also turned away, or that the right code gets a play through once the TV stops refusing. The success side of the screen code needs to be covered too.

The existing screen-code test sets up the TV with requireScreenCode("8861"). It expects a VideoPlayWithStart without the code to return false, waits for the onAuthorizationCode log line, and checks that tv.playing stays null. It then calls refuse(true) and expects a MusicPlayWithAuth carrying "8861" to fail as well. Every assertion there is a rejection. A task layer that never sent the code, or a receiver that rejected everything once a code was set, would pass it just as well as a correct one. The comment "even a task carrying the matching code" suggests the matching code normally succeeds, but no test checks that.

I want two more facts pinned down. First, a wrong code must be rejected. I put that inside the existing test, straight after the first rejection, because the TV is already waiting for "8861" and nothing is playing yet. A MusicPlayWithAuth carrying "0000" should return false and leave tv.playing null. I do not wait for another log line there, because the existing test already ties the log to the first rejection. I do not want this check to depend on whether a second request logs again.

Second, the matching code must let the play through. That goes in a separate test so it starts from a fresh receiver that is not refusing. I use MusicPlayWithAuth for both checks, because it is the task whose argument is the code. VideoPlay also takes a code argument, but I would have to check whether the receiver treats it as the screen code, so I leave it out. The new test sets the code, calls refuse(true), and expects the matching code to fail with nothing playing, as the existing test already shows. It then calls refuse(false) and expects the same task to return true, with tv.playing equal to MOVIE and tv.startPosition equal to "5". The Chinese file name test already expects a start position of 5 from this task. This also shows that a refusal can be lifted, rather than leaving the TV unusable.

Take the task MusicPlayWithAuth(linked, null, 1, MOVIE, 5, "0000", null, 1) sent to a TV waiting for "8861". Today no test covers that case. After the change it must give false, with tv.playing still null. Now take the same task with "8861" after refuse(false). Today that is also untested. After the change it must give true, with tv.playing equal to MOVIE and tv.startPosition equal to "5".

Nothing else needs to change. The @Before method builds a new TvReceiver for each test, and @After closes it, so the code and refusal state set in the new test cannot leak into other tests. No existing assertion is removed or loosened. The only change to an existing test is the extra wrong-code check.

@@ -123,12 +123,31 @@
         waitFor(() -> logged("onAuthorizationCode"));
         assertNull(tv.playing);
 
+        // A wrong code does not get past the screen code either.
+        assertEquals(false, new MusicPlayWithAuth(linked, null, 1, MOVIE, 5, "0000", null, 1).execute());
+        assertNull(tv.playing);
+
         // A refusing TV rejects even a task carrying the matching code 8861, and the refusal shows
         // up as the onConnectRefuse---------1 log line.
         tv.refuse(true);
         assertEquals(false, new MusicPlayWithAuth(linked, null, 1, MOVIE, 5, "8861", null, 1).execute());
         waitFor(() -> logged("onConnectRefuse---------1"));
         assertNull(tv.playing);
+    }
+
+    @Test
+    public void theMatchingScreenCodeLetsThePlayThroughOnceTheTvStopsRefusing() {
+        // While the TV refuses, even the matching code 8861 is turned away.
+        tv.requireScreenCode("8861");
+        tv.refuse(true);
+        assertEquals(false, new MusicPlayWithAuth(linked, null, 1, MOVIE, 5, "8861", null, 1).execute());
+        assertNull(tv.playing);
+
+        // Once the refusal is lifted, the same code plays the media from the task's start of 5.
+        tv.refuse(false);
+        assertEquals(true, new MusicPlayWithAuth(linked, null, 1, MOVIE, 5, "8861", null, 1).execute());
+        assertEquals(MOVIE, tv.playing);
+        assertEquals("5", tv.startPosition);
     }
 
     @Test
